When a screen is shown again through a fragment hide/show transaction, the base class only updates its visibility flags. Unlike a pager page becoming visible, the lazy-load and visible/hidden callbacks never run. Screens switched this way cannot refresh on their own when they reappear. They need an opt-in way to get those callbacks without changing the behaviour of screens that already rely on today's handling.

Today, besides onResume and onPause setting isVisible, there are two paths that change a fragment's visibility state. setUserVisibleHint sets isVisible and calls onVisible, and so lazyLoad, when the hint turns true. When the hint turns false it clears both flags and calls onInvisible. onHiddenChanged, which fires on a hide/show transaction, only assigns isPrepared and isVisible from !hidden, and its comment says outright that it does not call lazyLoad. A screen inside a pager can therefore reload itself each time it comes into view. A screen swapped in with show() after a hide() gets its flags set but never a callback, so it has to override onHiddenChanged and repeat the bookkeeping itself. At least one screen in the program already overrides onHiddenChanged, which suggests exactly this kind of workaround.

I do not want to make onHiddenChanged call onVisible and onInvisible unconditionally. Subclasses that already override onHiddenChanged, or that override onInvisible for pager use, would suddenly see extra calls and possibly double loads. A fragment that both lives in a pager and gets hidden or shown could load twice. So I am adding a protected hook method next to lazyLoad that returns false by default, and subclasses override it to opt in. That keeps the change additive. A boolean field would also work, but an overridable method fits the existing pattern, where lazyLoad, onVisible and onInvisible are all overridable hooks. It also cannot be flipped accidentally from outside, the way the public fields here can be.

With the hook enabled, onHiddenChanged still assigns both flags first, exactly as now, and only then dispatches. That way lazyLoad and any onVisible override already see isVisible true, and showLoadingDialog works from inside lazyLoad. A false hidden value calls onVisible and a true one calls onInvisible, mirroring setUserVisibleHint. One edge case belongs in the documentation. onHiddenChanged only fires on hide/show changes and not when the fragment is first added, so the initial load still has to happen in onMyCreateView or onResume. The comment in onHiddenChanged that says lazyLoad is not called becomes false for opted-in screens, so I am rewriting it.

Take hidden = false on a fragment that keeps the default. It ends with isPrepared true and isVisible true and no lazyLoad, both now and afterwards. On a fragment whose hook returns true, the same call sets both flags to true and then runs lazyLoad through onVisible. With hidden = true on an opted-in fragment, both flags become false and onInvisible runs, where today only the flags change.

A test should pin down three things. With the default, neither onVisible nor onInvisible is invoked on hide or show. With the hook overridden, showing calls lazyLoad exactly once with isVisible already true. Hiding calls onInvisible exactly once. Callers elsewhere need no change, since nothing existing is renamed or altered.

@@ -200,6 +200,20 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * 通过 hide/show 切换时是否回调 onVisible/onInvisible
+     * <p>
+     * Defaults to false so hide/show only updates isPrepared and isVisible. Override to return
+     * true when the fragment is switched with FragmentTransaction hide/show and should run
+     * lazyLoad each time it is shown again. onHiddenChanged is not called on the first add, so
+     * the initial load still belongs in onMyCreateView or onResume.
+     *
+     * @return true to dispatch onVisible/onInvisible from onHiddenChanged
+     */
+    protected boolean isLazyLoadOnHiddenChanged() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -223,9 +237,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show set both flags together but do not call lazyLoad.
+        // Hide and show set both flags together. lazyLoad only runs when the subclass opts in
+        // through isLazyLoadOnHiddenChanged; the flags are set first so the callbacks see them.
         isPrepared = !hidden;
         isVisible = !hidden;
+        if (isLazyLoadOnHiddenChanged()) {
+            if (hidden) {
+                onInvisible();
+            } else {
+                onVisible();
+            }
+        }
     }
 
     /**
